The decomposition breaks for rotations at or near a quarter turn. When the horizontal scale entry of the matrix is exactly zero, as it is for a 90° rotation, both modes report sx and sy as 0, and the move mode also returns a wrong dy. A fallback that divides by the sine exists for this case, but it can never run, because the cosine of ±π/2 is never exactly zero. Scale and translation should come out right at every angle, with the same theta range and sign convention as today.

Both modes of decomposition first get theta from Math.atan of a ratio of matrix entries. In move mode that ratio is MSKEW_Y over MSCALE_X; otherwise it is minus MSKEW_X over MSCALE_X. The scales are then recovered by dividing the diagonal entries by cos. The move mode also recovers dy by dividing by cos. Each branch has an else path that divides by sin and uses the skew entries instead. That path is meant for the case where cos is zero, and it is guarded by `cos != 0.0`.

The guard is the problem. Math.atan of an infinite ratio gives exactly ±π/2, but Math.cos of that is about 6.1e-17, not 0. So the else path is unreachable, and near a quarter turn every scale is computed by dividing by a tiny number. When MSCALE_X is exactly 0, the ratio is a float division by zero and becomes +Infinity or -Infinity. theta is then ±π/2, which is right. But the numerators of the cos formulas are 0, so sx and sy come out as 0 rather than the real scale.

Take a 90° rotation with scale 2 and translation (10, 20). The entries are MSCALE_X = 0, MSKEW_X = -2, MSKEW_Y = 2, MSCALE_Y = 0, MTRANS_X = 10 and MTRANS_Y = 20. In move mode theta is π/2, sin is 1, and dx is 10·6.1e-17 + 20, which rounds to 20. The present lines then give sx = 0 and sy = 0. dy is (20 − 20)/6.1e-17, which is 0, but the rotated frame value is ty·cos − tx·sin = −10. With the sine formulas the same input gives sx = 2/1 = 2 and sy = −(−2)/1 = 2. dy is (10 − 6.1e-17·20)/−1, which is −10, as the relation MTRANS_X = dx·cos − dy·sin demands. In the other mode the present lines also give sx = sy = 0. The sine path gives sx = −(−2)/1 = 2 and sy = 2/1 = 2, and dx = 10 and dy = 20 are taken as stored either way.

The fix I want is to choose the path by magnitude rather than by an exact zero test: divide by cos when |cos| ≥ |sin|, otherwise divide by sin. The divisor is then never smaller than √2/2. That removes the collapse at a quarter turn and also avoids amplifying rounding in the numerators just short of it. I put this decision in one small private static helper so both modes use the same rule. Its comment explains why an exact test against zero is wrong, so the next reader does not restore it.

Switching paths mid-range has to keep the results consistent. For sx that holds for any matrix. theta is chosen so that tan theta equals the ratio, so MSKEW_Y/sin equals MSCALE_X/cos in move mode, and −MSKEW_X/sin equals MSCALE_X/cos in the other mode. For sy the two paths agree for a per-axis scale followed by a rotation, where MSCALE_Y is sy·cos and MSKEW_X is −sy·sin. That is the form the formulas already assume. For dy in move mode, both expressions reduce to ty·cos − tx·sin, which the existing comment already states. At exactly 45° the two paths agree in exact arithmetic, and the `>=` sends that tie to the cosine side.

One alternative the code suggests is Math.atan2. It would give the true angle over the full circle, but theta would no longer stay between −π/2 and π/2 as the Info comment promises. It would also flip the sign convention: today a half-turn comes out as theta 0 with negative scales. EditFragment reads these values through getImageMatrixInfo, so I keep atan and its convention untouched and change only how the magnitudes are divided out. Another option is to compute the ratio in double instead of float. That would shift every result slightly for no gain in this case, so the ratio stays as it is.

The sign cases work out without extra handling. For a −90° rotation, MSKEW_Y is negative over a zero MSCALE_X, so the ratio is −Infinity, theta is −π/2, sin is −1, and sx = −2/−1 = 2. If MSCALE_X is −0.0f, the sign of the infinity flips. theta then lands on the other end of the range, and the scale comes back negative, the same way the present code already reports rotations beyond a quarter turn. A fully degenerate matrix, where both entries of the ratio are zero, still yields NaN as it does today. Rejecting it would add a new exception that callers do not expect, so that stays as it is.

Beyond the two branch conditions and the helper, I also have to update some comments. The Info comment should say that ±π/2 is actually reached and what sx and sy mean there. The example comment in move mode should show the quarter-turn case next to the 30° one. The sine path needs a line stating which identities it inverts, because its dy formula is not obvious. The 30° example keeps its values: |cos 30°| is larger than |sin 30°|, so it still goes through the cosine formulas.

Matrices well away from a quarter turn behave exactly as before. Any angle whose |cos| is at least |sin| takes the same formulas as today, bit for bit. Only angles between 45° and 90° in magnitude move to the sine formulas, and for them the results agree with the old ones up to rounding. The exceptions are the cases near or at a quarter turn, where the old ones were wrong. The perspective check, the exception message and the Info fields stay the same.

A test should pin down setRotate(90) with a post-scale of 2 and a translation of (10, 20), in both modes: sx and sy must be 2, dy in move mode about −10, and theta π/2. It should also cover −90°, an angle like 60° with unequal axis scales to show the sine path recovers sx and sy separately, and the 30° example to show the cosine side is unchanged.

These are the only places touched, and they all serve the one aim: scales and the rotated translation stay correct across the whole range that atan reports.

@@ -20,7 +20,8 @@
     private final MatrixInfo self = this;
 
     /**
-     * theta comes from Math.atan, so it is in radians between -π/2 and π/2.
+     * theta comes from Math.atan, so it is in radians between -π/2 and π/2, both ends included:
+     * a quarter turn gives exactly ±π/2, and sx and sy still hold the scale there.
      */
     public static class Info {
         public final double dx;
@@ -61,7 +62,8 @@
 
         if (isMove) {
             // Example: a 30° rotation with scale 2 has MSCALE_X ≈ 1.732 and MSKEW_Y = 1, so theta
-            // = atan(0.577) = 30° and sx = 1.732 / cos 30° = 2.
+            // = atan(0.577) = 30° and sx = 1.732 / cos 30° = 2. A 90° rotation with scale 2 has
+            // MSCALE_X = 0 and MSKEW_Y = 2, so theta = atan(+∞) = 90° and sx = 2 / sin 90° = 2.
             theta = Math.atan(v[Matrix.MSKEW_Y] / v[Matrix.MSCALE_X]);
 
             final double cos = Math.cos(theta);
@@ -72,11 +74,15 @@
             // values.
             dx = v[Matrix.MTRANS_X] * cos + v[Matrix.MTRANS_Y] * sin;
 
-            if (cos != 0.0) {
+            // Near a quarter turn cos is tiny (Math.cos(π/2) is about 6.1e-17, never 0), so the
+            // parts are recovered through whichever of cos and sin is larger in magnitude.
+            if (divideByCos(cos, sin)) {
                 sx = v[Matrix.MSCALE_X] / cos;
                 sy = v[Matrix.MSCALE_Y] / cos;
                 dy = (v[Matrix.MTRANS_Y] - sin * dx) / cos;
             } else {
+                // For a rotation by theta MSKEW_Y = sx·sin, MSKEW_X = −sy·sin and
+                // MTRANS_X = dx·cos − dy·sin.
                 sx = v[Matrix.MSKEW_Y] / sin;
                 sy = -v[Matrix.MSKEW_X] / sin;
                 dy = (v[Matrix.MTRANS_X] - cos * dx) / -sin;
@@ -91,10 +97,12 @@
             final double cos = Math.cos(theta);
             final double sin = Math.sin(theta);
 
-            if (cos != 0.0) {
+            // Same choice as above: dividing by a cos close to 0 would lose the scale.
+            if (divideByCos(cos, sin)) {
                 sx = v[Matrix.MSCALE_X] / cos;
                 sy = v[Matrix.MSCALE_Y] / cos;
             } else {
+                // For a rotation by theta MSKEW_X = −sx·sin and MSKEW_Y = sy·sin.
                 sx = -v[Matrix.MSKEW_X] / sin;
                 sy = v[Matrix.MSKEW_Y] / sin;
             }
@@ -102,4 +110,19 @@
 
         return new Info(dx, dy, sx, sy, theta);
     }
+
+    /**
+     * Tells whether the parts should be recovered by dividing by cos rather than by sin.
+     * <p>
+     * Math.cos never returns exactly 0 for theta = ±π/2, so a test against zero would never reach
+     * the sine formulas, and a matrix whose MSCALE_X is 0 would come out with zero scale. Dividing
+     * by the larger of |cos| and |sin| keeps the divisor at least √2/2 for every theta.
+     *
+     * @param cos cos theta
+     * @param sin sin theta
+     * @return true to divide by cos, false to divide by sin
+     */
+    private static boolean divideByCos(double cos, double sin) {
+        return Math.abs(cos) >= Math.abs(sin);
+    }
 }
